Focusing a marker always sets the map to zoom level 14, so a user who has already zoomed in closer is pulled back out and loses the street detail. Focusing should still zoom in from further away, but keep a closer zoom.

At present `focusMarker` animates the camera with `newLatLngZoom(marker.position, 14.0f)` and then calls `selectMarker` on the controller. The level 14 is unconditional, because nothing reads the zoom the map already has. That suits a user looking at a whole country, but it works against one who is already at street level: the call that should bring a contact into focus then shows it from further away.

What I want is a lower bound instead of a fixed level. `GoogleMap` exposes its current zoom through `cameraPosition.zoom`, so taking the larger of that value and 14 covers both situations. With the camera at zoom 10, the present code animates to 14, and the new code does the same. With the camera at 17, the present code goes back out to 14, while the new code stays at 17 and only moves the centre to the marker. At exactly 14 both give 14.

I considered a zoom parameter on `focusMarker`, but then each caller would have to decide the level. `MainActivity` calls it with just the marker, and that call should keep compiling and gain the better behaviour. Moving the camera with `newLatLng` alone is no answer either, since a user who is far out would no longer be zoomed in. The number 14 now means a minimum, so I give it a named private constant that says so, and the comment about a fixed level has to change with it.

The current zoom can only be read from an existing map, so the camera work goes inside `map?.let`. Without a map the camera step is skipped, as it is today, and `selectMarker` is still attempted through its own null check. A test should pin down the target zoom for starting levels below, at and above 14, and check that the marker is centred and selected in each case.

@@ -373,9 +373,12 @@
     }
 
     fun focusMarker(marker: MapMarkerItem) {
-        // Zooms the camera to a fixed level of 14 on the marker and marks it selected in the
-        // controller.
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 14.0f))
+        // Centres the camera on the marker and marks it selected in the controller. The camera
+        // zooms in to MIN_FOCUS_ZOOM if it is further out, and a closer zoom is kept.
+        map?.let {
+            val zoom = maxOf(it.cameraPosition.zoom, MIN_FOCUS_ZOOM)
+            it.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+        }
         mapController?.selectMarker(marker)
     }
 
@@ -471,4 +474,12 @@
         Logger.info(msg)
         clusterManager.setAlgorithm(clusterAlgorithm)
     }
+
+    private companion object {
+        /**
+         * The lowest zoom level at which focusMarker shows a marker. It is a minimum, so a map
+         * that is already zoomed in closer keeps its level.
+         */
+        const val MIN_FOCUS_ZOOM = 14.0f
+    }
 }
